A recent chat entry can be updated in place through its setters, but afterwards nothing tells the chat list what is different. The list must either redraw the whole row, picture included, or keep its own copy of the old values. Let an entry report which of its title, picture and last-message preview have been changed through the setters since it was last shown, and let the list say when it has shown it. Setting the same name or picture again is no change; any message handed in is. A freshly parsed entry reports nothing, and the JSON stays as it is.

The entry is described as parsed by Gson and also fillable by hand, with the list title coming from the user name, the image from the avatar URL and the preview from the last message. So the same object can live through several updates while its row is on screen. The setters for those three values are plain assignments: the old value is overwritten, and nobody can tell afterwards whether it differed from the new one.

That matters for a list row because the three parts do not cost the same to draw. A new message arrives often and only touches a line of text, while the picture has to be bound again from its URL. With plain assignments, code that refreshes a row after an update has to treat everything as new, or remember the old values beside the entry. The entry is the one place that sees both the old and the new value, so I want it to keep the record.

The record is a small set of bits, one per visible part: PART_TITLE, PART_IMAGE and PART_PREVIEW. I prefer that to a single boolean, because a boolean would say that a redraw is needed without saying that the picture can be left alone. An int of joined bits also passes easily to whatever draws the row, and isPartChanged answers the common question without the caller doing bit arithmetic. The three parts match the three that the header comment already names, so I add no new idea of what a row consists of.

For the name and the avatar URL I compare before assigning, with Objects.equals, since either side may be null: a payload without the key leaves the field unset, and a caller may pass null. Take an entry whose name is "Ann". Today setUserName("Ann") and setUserName("Anna") both simply assign, and look the same from outside. With the check, the first leaves changedParts at 0, and the second sets it to PART_TITLE, which is 1. The field ends up with the passed value in both cases, exactly as now.

The message needs a different rule. I do not know from here whether Message defines value equality, and I should not let the result depend on it. Worse, a caller may alter the message object it already holds and hand the same instance back. Any comparison between the stored and the passed reference would then call it unchanged and the preview would go stale. So every message handed in marks the preview.

The single exception is null replacing null, where there was no preview before and there is none after. Clearing an existing message, that is null replacing a real one, does mark the preview, because the row has to drop its text. The condition is therefore that either the old or the new reference is non-null.

An alternative would be to store a snapshot of the shown title, image and message, and compare on demand. That handles a name that changes and then changes back, which my bits still report as changed. But it needs three more fields and a way to tell an entry never shown from one shown with nulls, and it runs straight into the altered-message problem again. A needless redraw of one text view is harmless; a stale preview is not. I accept the harmless side.

The new field must not leak into the JSON, because the short keys are agreed with the server. Marking changedParts as transient does that, since Gson leaves transient fields out by default, both when reading and when writing. Gson also fills the annotated fields directly and not through the setters, so an entry straight from a payload starts with changedParts at 0. That suits the meaning I want: the record covers changes made through setters after the entry exists.

An entry that is filled by hand from the start behaves a little differently: the first setUserName("Ann") goes from null to a name and marks the title. That is correct in the sense that it was changed and has not been shown since. Whoever draws it for the first time binds the full row in any case and then calls markShown, after which both kinds of entry stand at 0.

Resetting is explicit. I considered having getChangedParts clear the bits as it returns them, but a getter with that side effect is easy to trip over, for example when a debugger or a second caller reads it. Keeping markShown separate means the list reads the parts, draws, and then confirms. One consequence is that an entry has a single record, so if two lists ever show the same object, the first to confirm clears it for the other. The comment says that the record is shared.

A worked sequence shows the effect. Start from a parsed entry with name "Ann" and a picture, then call setMessage with a new message and setAvatarUrl with the same URL as before. Now isPartChanged(PART_PREVIEW) is true and isPartChanged(PART_IMAGE) is false, so the picture can stay. getChangedParts gives 4. After markShown it gives 0, and a later setAvatarUrl with a different URL gives 2. Under the present lines the same calls store the same values and give no answer at all.

The other setters on the class stay plain assignments. Platform and last activity are not among the three parts that the header names for the list, and whether some row draws them is something I would have to check first. If one does, another bit can be added later without disturbing these. No existing signature or stored value changes, so callers that ignore the new methods get what they get today.

A test should pin down the same-value case for name and avatar, including null to null, and a real change setting only its own bit. For messages it should hand the same instance in twice with markShown between and expect the preview to be marked again, and check null over null and null over a message. It should parse an entry and expect 0, and write a changed entry to JSON and expect no extra key. Finally, it should check that joined parts passed to isPartChanged answer true when any one of them has changed.

@@ -1,13 +1,31 @@
 /*
  * Recent one-to-one chat entry, parsed by Gson from compact JSON keys and exposed through
  * IRecentChat. The list title comes from the user name, the image from the avatar URL and the
- * preview from the last message. Setters let the same object be filled by hand.
+ * preview from the last message. Setters let the same object be filled by hand, and the entry
+ * records which of these three parts they have changed since it was last shown.
  */
 package com.belredex.allysian.chat.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class RecentChatInfo implements IRecentChat {
+
+    /**
+     * The title of the list row, taken from the user name.
+     */
+    public static final int PART_TITLE = 1;
+
+    /**
+     * The picture of the list row, taken from the avatar URL.
+     */
+    public static final int PART_IMAGE = 1 << 1;
+
+    /**
+     * The preview text of the list row, taken from the last message.
+     */
+    public static final int PART_PREVIEW = 1 << 2;
 
     /**
      * The short JSON keys must match the server payload exactly; for example, "n" fills userName
@@ -32,6 +50,12 @@
     @SerializedName("lstn")
     private String lastUserPlatformType;
 
+    /**
+     * PART_ constants joined with |, one for each part changed by a setter since the last call of
+     * markShown. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int changedParts;
+
     public String getUserId() {
         return userId;
     }
@@ -45,6 +69,9 @@
     }
 
     public void setUserName(String userName) {
+        if (!Objects.equals(this.userName, userName)) {
+            changedParts |= PART_TITLE;
+        }
         this.userName = userName;
     }
 
@@ -61,6 +88,9 @@
      * profileUrl has its own getter.
      */
     public void setAvatarUrl(String avatarUrl) {
+        if (!Objects.equals(this.avatarUrl, avatarUrl)) {
+            changedParts |= PART_IMAGE;
+        }
         this.avatarUrl = avatarUrl;
     }
 
@@ -87,7 +117,14 @@
         return userName;
     }
 
+    /**
+     * Any message handed in counts as a changed preview, even the instance already held, because
+     * its content may have been altered in the meantime. Only null over null changes nothing.
+     */
     public void setMessage(Message messageInstance) {
+        if (this.messageInstance != null || messageInstance != null) {
+            changedParts |= PART_PREVIEW;
+        }
         this.messageInstance = messageInstance;
     }
 
@@ -122,4 +159,28 @@
     public boolean isGroup() {
         return false;
     }
+
+    /**
+     * The parts changed through setters since the entry was last shown, as PART_ constants joined
+     * with |, or 0 if there are none. A freshly parsed entry has none.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether the given part has changed since the entry was last shown. Several PART_
+     * constants may be joined with |; a change in any one of them is then enough.
+     */
+    public boolean isPartChanged(int part) {
+        return (changedParts & part) != 0;
+    }
+
+    /**
+     * To be called once the row has been drawn with the current values; forgets all changes so
+     * far. The record is shared by everyone who shows this same object.
+     */
+    public void markShown() {
+        changedParts = 0;
+    }
 }
